The periodic table screen trusts that the number saved under CURRENT_ELEMENT is always a valid atomic number stored as an int. If the preference holds 0, a value above 118, or a value of the wrong type, returning to the screen crashes in onResume. Nothing ever repairs the bad value, so the screen keeps crashing on every return. Selection also crashes when an element's group or period text matches no header, or when its type has no legend row.

The screen should fall back to hydrogen and repair the stored value, and it should skip any highlight whose target cannot be found.

Restoring the selection in restoreCurrentElementPosition is a single chain. The fragment reads CURRENT_ELEMENT with getInt and a default of 1, passes the result to rlMain.findViewWithTag, and casts the answer to MiniElementView. Then it either compares its element with prevElementView or calls performClick on it. Nothing checks the number or the lookup result. The grid tags every clickable cell with its boxed atomic number, from 1 to ELEMENT_COUNT, so the lookup only works while the stored value is inside that range.

Several realistic states break that. A preference file written by an older build, restored from a backup, or edited by hand can hold 0, a negative number or something above 118. SharedPreferences.getInt throws ClassCastException when the key exists but holds another type, such as a string "8". In every one of these cases the fragment cannot start.

Take a stored 0 as an example. findViewWithTag(0) returns null, because no cell carries that tag. On a fresh fragment prevElementView is null, so the first half of the condition is true and currentElement.performClick() runs on null, which throws a NullPointerException. If prevElementView were set, the same null fails one step earlier at currentElement.getElement(). A stored 119 behaves the same way. A stored string never reaches the lookup, because getInt throws first.

The crash is persistent, which makes it worse than a one-off. The only code that rewrites CURRENT_ELEMENT is the end of onClick, and onClick is never reached when restore fails. So the bad value stays and every later onResume crashes again. The user has no way back into the table short of clearing app data.

My fix reads the saved number through a small helper, readSavedElementNumber. The helper wraps getInt in a try that catches ClassCastException. It then checks that the value lies between 1 and ELEMENT_COUNT inclusive. In both failure cases it returns hydrogen's number and writes that number back under the same key.

I write the value back because clamping only in memory would leave the preference broken. Rewriting it means the next read agrees with what is shown, and the next onClick save simply overwrites it as usual. The key name and the int type stay exactly as they are, so any saved value that was valid before is still valid.

I add a constant DEFAULT_ELEMENT_NUMBER for hydrogen, because the value is now used in several places. Before, it was a bare 1 inside the getInt call.

The write goes through a second helper, saveCurrentElementNumber, and onClick uses it too instead of building its own editor. The old onClick code fetched the preferences through the activity cast, ((PeriodicTable)getActivity()).ptSettings. onActivityCreated assigns the field ptSettings from that same activity property, so using the field is the same object and the same commit. Sharing the helper keeps one place that decides how the key is written.

There is one more edge inside restore. A number in range should always have a tagged cell, but the fragment should not crash if that ever fails. If the lookup returns null for a non-default number, restore repairs the preference to hydrogen and looks hydrogen up instead. If even that finds nothing, it returns without selecting or scrolling. The found view is copied into a final local afterwards, because the scrolling Runnable captures it.

The same trust in lookups shows up in onClick. Two cases are in scope.

The first is the legend. getLegendViewIdByType documents that it returns -1 for an unknown type. Both callers pass the result straight to findViewById and call setBackgroundResource on whatever comes back, so -1 would mean a null dereference. Today every atomic number gets a type in the classification loop, so this is a latent gap rather than a live one. Honouring the documented -1 costs little. The old type's legend reset is skipped when the id is -1. The new highlight and its smooth scroll are skipped together, because the Runnable needs the found legend view. I deliberately avoid letting getRelativeTopLegend's null handling turn a missing view into a scroll to the top.

The second is the group and period headers. The code builds the tags "tvGroup" + groupValue and "tvPeriod" + periodValue from string resources, and it assumes those strings are exactly a header number. A stray space in a translated string is enough for findViewWithTag to return null and the selection to crash halfway. At that point the cell is activated but prevElementView and the preference have not been updated.

I trim both values before building the tag. If a header is still not found, that highlight is skipped while the rest of the selection still updates. The comment claiming the period header is always highlighted is no longer true, so I reword it. The resource text itself probably does match for all 118 elements today, so for shipped data this changes nothing visible.

I also clear prevGroupView and prevPeriodView after resetting their style. Otherwise, once a lookup is skipped, the old reference would be reset again on every later click, which is harmless but misleading. The same applies when a group-less element is selected. For group-less elements the result looks the same as before: the old group header goes back to regular and no group header is bold.

I considered simply catching every exception around restoreCurrentElementPosition in onResume, but rejected it. It would hide real bugs, and it would still leave the bad preference in place and no element selected, so the preview would stay empty. Validating the one input that comes from outside keeps normal selections on the existing path.

For a valid saved number, say 8, nothing changes. The helper returns 8, findViewWithTag finds the oxygen cell, and the existing performClick and scroll logic runs exactly as now.

Tests should pin down four cases. With CURRENT_ELEMENT set to 0, to 119 and to the string "8", the fragment resumes without an exception, shows hydrogen in the preview, and leaves the preference as the int 1. With the value 26, iron is selected and the preference stays 26. The existing start test, which only checks that MODE_TABLE is the 1X mode, is untouched by any of this.

@@ -61,6 +61,10 @@
 	 */
 	private int mainMargin = -1, cellPixelSize = -1, groupPeriodWidthOrHeightPixelSize = -1;
 	private final int ELEMENT_COUNT = 118;
+	/**
+	 * Atomic number selected when nothing usable is saved under CURRENT_ELEMENT (hydrogen).
+	 */
+	private static final int DEFAULT_ELEMENT_NUMBER = 1;
 	private RelativeLayout rlMain = null;
 	private TwoDScrollView svMainTable = null;
 	private LinearLayout llLegend = null;
@@ -422,9 +426,21 @@
 	}
 	
 	private void restoreCurrentElementPosition(){
-		// Tags are boxed Integers, so the saved int finds the tagged cell by equality; the default
-		// of 1 selects hydrogen.
-		final MiniElementView currentElement = (MiniElementView)rlMain.findViewWithTag(ptSettings.getInt("CURRENT_ELEMENT", 1));
+		// The saved number is checked first; a value outside 1 to ELEMENT_COUNT, or one stored
+		// with the wrong type, falls back to hydrogen instead of crashing the lookup below.
+		int savedNumber = readSavedElementNumber();
+		// Tags are boxed Integers, so the saved int finds the tagged cell by equality.
+		MiniElementView foundElement = (MiniElementView)rlMain.findViewWithTag(savedNumber);
+		if(foundElement == null && savedNumber != DEFAULT_ELEMENT_NUMBER){
+			// A number in range should always have a tagged cell, but if none is found the
+			// selection falls back to hydrogen and the preference is repaired.
+			saveCurrentElementNumber(DEFAULT_ELEMENT_NUMBER);
+			foundElement = (MiniElementView)rlMain.findViewWithTag(DEFAULT_ELEMENT_NUMBER);
+		}
+		// Without any tagged cell there is nothing to select or scroll to.
+		if(foundElement == null)
+			return;
+		final MiniElementView currentElement = foundElement;
 		// This skips the cell when it is already selected, for example when returning from
 		// ElementDetail. Calling performClick on it again would reopen the detail screen.
 		if(prevElementView == null || currentElement.getElement().AtomicNumber != prevElementView.getElement().AtomicNumber){
@@ -447,6 +463,40 @@
 	            }
 	        });
 		}
+	}
+	
+	/**
+	 * Reads the atomic number saved under CURRENT_ELEMENT and returns DEFAULT_ELEMENT_NUMBER
+	 * when nothing usable is stored. A value of another type, or one outside 1 to ELEMENT_COUNT,
+	 * is replaced in the preferences, so the next read agrees with what is shown.
+	 */
+	private int readSavedElementNumber(){
+		int savedNumber;
+		try{
+			savedNumber = ptSettings.getInt("CURRENT_ELEMENT", DEFAULT_ELEMENT_NUMBER);
+		}catch(ClassCastException e){
+			// The key holds a value that is not an int, for example a string.
+			saveCurrentElementNumber(DEFAULT_ELEMENT_NUMBER);
+			return DEFAULT_ELEMENT_NUMBER;
+		}
+		
+		if(savedNumber < 1 || savedNumber > ELEMENT_COUNT){
+			// No cell carries such a tag, so the value is reset to hydrogen.
+			saveCurrentElementNumber(DEFAULT_ELEMENT_NUMBER);
+			return DEFAULT_ELEMENT_NUMBER;
+		}
+		
+		return savedNumber;
+	}
+	
+	/**
+	 * Stores the atomic number under CURRENT_ELEMENT. commit writes synchronously, so onResume
+	 * reads the latest value.
+	 */
+	private void saveCurrentElementNumber(int atomicNumber){
+		SharedPreferences.Editor editorPrefs = ptSettings.edit();
+		editorPrefs.putInt("CURRENT_ELEMENT", atomicNumber);
+		editorPrefs.commit();
 	}
 	
 	/**
@@ -599,24 +649,32 @@
 				
 			prevElementView.setActivated(false);
 			prevElementView.setOnLongClickListener(null);
-			// Background 0 removes the old type's legend highlight.
-			getActivity().findViewById(getLegendViewIdByType(prevElementView.getElement().Type)).setBackgroundResource(0);
+			// Background 0 removes the old type's legend highlight; an unknown type has no legend
+			// row to reset.
+			int prevLegendId = getLegendViewIdByType(prevElementView.getElement().Type);
+			if(prevLegendId != -1)
+				getActivity().findViewById(prevLegendId).setBackgroundResource(0);
 		}
 		
 		elementView.setActivated(true);
-		final View legendElement = getActivity().findViewById(getLegendViewIdByType(elementView.getElement().Type));
-		legendElement.setBackgroundResource(R.drawable.border_type_selected);
+		// An unknown type has no legend row, so neither the highlight nor the legend scroll
+		// applies.
+		int legendId = getLegendViewIdByType(elementView.getElement().Type);
+		if(legendId != -1){
+			final View legendElement = getActivity().findViewById(legendId);
+			legendElement.setBackgroundResource(R.drawable.border_type_selected);
 
-		//move legend scroll position
-		new Handler().post(new Runnable() {
-            public void run() {
-            	// Scrolls the legend smoothly so the highlighted type entry sits at the top.
-            	int topView = getRelativeTopLegend(legendElement);
-            	final ScrollView vScrollView = (ScrollView)getActivity().findViewById(R.id.svLegend);
-        		//animation scroll (smoothScrollTo)
-            	vScrollView.smoothScrollTo(0, topView);
-            }
-        });
+			//move legend scroll position
+			new Handler().post(new Runnable() {
+	            public void run() {
+	            	// Scrolls the legend smoothly so the highlighted type entry sits at the top.
+	            	int topView = getRelativeTopLegend(legendElement);
+	            	final ScrollView vScrollView = (ScrollView)getActivity().findViewById(R.id.svLegend);
+	        		//animation scroll (smoothScrollTo)
+	            	vScrollView.smoothScrollTo(0, topView);
+	            }
+	        });
+		}
 			
 		// Only the selected cell opens details on long press, because deselection removes this
 		// listener.
@@ -642,27 +700,36 @@
 			// Restores the previous headers to plain style before highlighting the new ones.
 			prevGroupView.setBackgroundResource(0);
 			prevGroupView.setTypeface(fontRobotoRegular);
+			prevGroupView = null;
 		}
 		if(prevPeriodView != null){
 			prevPeriodView.setBackgroundResource(0);
 			prevPeriodView.setTypeface(fontRobotoRegular);
+			prevPeriodView = null;
 		}
 		
 		TextView groupView, periodView;
 		//Add new Group and Period highlight
 		if(!groupValue.equals(getString(R.string.groupna))){
 			// Elements whose group string equals groupna get no group highlight.
-			groupView = (TextView)rlMain.findViewWithTag("tvGroup" + groupValue);
-			groupView.setBackgroundResource(R.drawable.border_period_and_group);
-			groupView.setTypeface(fontRobotoBold);
-			prevGroupView = groupView;
+			// Stray whitespace is trimmed; a value that still matches no header is left
+			// unhighlighted instead of failing the whole selection.
+			groupView = (TextView)rlMain.findViewWithTag("tvGroup" + groupValue.trim());
+			if(groupView != null){
+				groupView.setBackgroundResource(R.drawable.border_period_and_group);
+				groupView.setTypeface(fontRobotoBold);
+				prevGroupView = groupView;
+			}
 		}
 			
-		// Every element has a period, so the period header is always highlighted.
-		periodView = (TextView)rlMain.findViewWithTag("tvPeriod" + periodValue);
-		periodView.setBackgroundResource(R.drawable.border_period_and_group);
-		periodView.setTypeface(fontRobotoBold);
-		prevPeriodView = periodView;
+		// Every element has a period, so the period header is highlighted whenever its value
+		// matches a header tag; an unmatched value is skipped like an unmatched group.
+		periodView = (TextView)rlMain.findViewWithTag("tvPeriod" + periodValue.trim());
+		if(periodView != null){
+			periodView.setBackgroundResource(R.drawable.border_period_and_group);
+			periodView.setTypeface(fontRobotoBold);
+			prevPeriodView = periodView;
+		}
 		
 		// The preview's background follows the element's type drawable.
 		llBigElement.setBackgroundResource(
@@ -701,11 +768,9 @@
 		// screen.
 		prevElementView = elementView;
 		
-		// The tag holds the atomic number set when the cell was built. commit writes
-		// synchronously, so onResume reads the latest value.
-		SharedPreferences.Editor editorPrefs = ((PeriodicTable)getActivity()).ptSettings.edit();
-		editorPrefs.putInt("CURRENT_ELEMENT", (Integer)prevElementView.getTag());
-		editorPrefs.commit();
+		// The tag holds the atomic number set when the cell was built, always within 1 to
+		// ELEMENT_COUNT, so the saved value passes the check made when it is restored.
+		saveCurrentElementNumber((Integer)prevElementView.getTag());
 	}
 	
 	/**
